The freehand crop screen has no way to take back part of an outline. Every touch inside the image adds to one continuous path, and a new stroke is joined to the end of the old one with a straight line. The only correction is to clear the whole outline and start over, so one slip near the end of a careful trace loses all of it. Cropping should let the user undo the most recent stroke, and then earlier strokes one at a time, back to an empty outline. Clearing the outline should still work as it does today.

The view keeps a single Path for the outline. In onTouchEvent, an ACTION_DOWN inside the bitmap either does moveTo when the path is empty or lineTo when it is not, which joins the new stroke to the end of the old one. ACTION_MOVE then keeps calling lineTo while the finger stays inside the bitmap. Nothing ever removes a segment. resetBitmap calls path.reset, and setPath swaps in a different Path object, and that is the whole of the editing the view offers. The crop activity calls resetBitmap and checks getPath().isEmpty(), so its only recovery from a wrong stroke is to throw the whole trace away.

The natural unit to undo is a stroke: everything from one finger-down to the matching finger-up. That is also how the user thinks about what they drew. Segment-level undo would be too fine, because a single drag produces dozens of lineTo calls, one for each move event.

Path has no API for removing its last contour or its last few segments. So I cannot trim the current path back. I have to keep copies of what it looked like before each stroke. Path has a copy constructor, and Path.set copies one path's contents into another. So before a stroke first changes the outline, I store new Path(this.path), and undo does this.path.set(snapshot). Using set rather than assigning the field matters. It keeps the same Path object in place, so any reference a caller took through getPath still sees the current outline, and the onDraw and cropBitmap code keeps working on this.path as before.

A stroke's first change to the path does not always happen on ACTION_DOWN. If the finger lands outside the bitmap, the DOWN case breaks out early, and the first point is added later by ACTION_MOVE once the finger crosses into the image. A move that leaves the image and comes back also belongs to the same stroke, and it must not create a second snapshot. So I track a per-gesture flag, strokeRecorded. ACTION_DOWN clears it before the bounds check, and ACTION_UP clears it again. A small helper, recordStrokeStart, takes the snapshot only when the flag is false and then sets it. I call the helper right after drawing = true in both the DOWN and MOVE branches, which are exactly the spots just before the path is touched. The outside-the-bitmap branch of MOVE adds no point, so it takes no snapshot, and a gesture that never enters the image leaves the history alone.

Here is an example. The user presses at (100,100), drags through (200,100) to (200,200) and lifts. The DOWN branch snapshots the empty path, then calls moveTo(100,100), and the moves add lines. The history now holds one empty path. The user then presses at (50,300). The DOWN branch snapshots the first triangle-like outline and calls lineTo(50,300), joining the strokes as today, and so on. The history holds the empty path and the first-stroke outline. Today there is no way back except resetBitmap, which leaves an empty outline. With the change, the first undo restores the first-stroke outline, the second undo restores the empty path, and a third undo finds the history empty and returns false without touching anything.

Another example: the finger goes down at x -5 and moves to (40,40). Today the DOWN case breaks and the MOVE case does moveTo(40,40) then lineTo(40,40). With the change the same happens, and just before it the empty path is stored once. If the finger then wanders to x -10 and comes back to (60,60), the flag is still set, so no second copy is taken. Undoing afterwards removes the whole gesture at once.

The history lives in an ArrayList<Path> initialised at its declaration rather than in initPaints. The AttributeSet constructor never calls initPaints, and I do not want undoLastStroke to throw on a null list there. With an empty list it simply returns false. Touch handling in that constructor already depends on path being set, so the history can only grow once initPaints or setPath has supplied one. This needs a java.util.ArrayList import, alongside the existing java.util.Date.

Memory is the obvious risk. Each snapshot is a full copy of the outline so far, so the copies grow with the trace. I cap the history at a fixed MAX_UNDO_STEPS of 50 and drop the oldest entry with remove(0) once the size goes past it. Fifty strokes is far more than anyone traces around one subject. The cost of the cap is only that the very first strokes of an extremely long session cannot be undone, while resetBitmap still clears everything. An ArrayList with a remove at index zero on overflow is fine at that size.

resetBitmap and setPath have to keep the history consistent. After a reset, the stored snapshots describe outlines the user has explicitly thrown away. Letting undo bring back a pre-reset stroke would be surprising, and the task asks for reset to keep working as it does. So resetBitmap clears the list and the flag, and its comment now says so. setPath replaces the path with an unrelated one, so the old snapshots no longer describe anything on screen. It clears the history as well, and its comment says so too.

The undo method returns a boolean instead of void, so the screen can tell the user that there is nothing left to undo. There is also a canUndo accessor, so a button can be enabled or disabled. On success, undo sets drawing to false so a stale magnifier is not drawn, clears strokeRecorded so a gesture still in progress starts a fresh snapshot, and invalidates so onDraw repaints the restored outline.

Interaction with cropBitmap is worth checking. cropBitmap calls this.path.close(), which appends a close to the live path. A snapshot taken after a crop will contain that close, which is the correct picture of the path at that moment. Undoing a stroke drawn after the crop returns to the closed outline, as it should. Undoing further, to before the crop, removes the close together with that stroke, because the snapshot was taken before it existed. Crop output itself does not change: getClip still copies this.path and computes bounds from it as before.

I considered two other routes. One was to record the list of points and rebuild the path on undo. That duplicates what Path already stores, and it would have to reproduce the moveTo and lineTo joining rules exactly. The other was to keep one Path per stroke and draw them separately. That would change how the outline is filled and closed in getClip, which is a larger and riskier change than this feature needs. Snapshots leave every existing drawing and cropping path untouched.

A test should pin down several things. Two strokes, then two undos, leave an empty path, and a third undo returns false. A gesture that starts outside the bitmap, enters, leaves and re-enters produces exactly one history entry. A gesture that never enters the bitmap produces none. After resetBitmap or setPath, canUndo is false. After 51 strokes only 50 undos succeed. Undo also keeps the same Path instance that getPath returned earlier.

@@ -6,7 +6,8 @@
  * path coordinates are bitmap pixels. cropBitmap closes the path, masks the bitmap to it, trims
  * the result to the path's bounds, writes it as a PNG and stores the file path in
  * PickerState.croppedImagePath. Drawing and touch need initPaints to have run first, and only the
- * Bitmap constructor calls it.
+ * Bitmap constructor calls it. Each stroke keeps a copy of the outline from before it, so the
+ * most recent strokes can be undone one at a time with undoLastStroke.
  */
 package com.dalvato.photoframesetupapp.freestyle.views;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CropingView extends View {
@@ -81,6 +83,22 @@
      * True while the finger is down inside the bitmap; onDraw draws the magnifier only then.
      */
     public boolean drawing = false;
+
+    /**
+     * Most strokes that can be undone; the oldest copy is dropped once more are kept.
+     */
+    public static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Copies of the outline as it was before each stroke, oldest first.
+     */
+    private final ArrayList<Path> strokeHistory = new ArrayList<>();
+
+    /**
+     * True once the current gesture has stored its copy in strokeHistory, so a finger that leaves
+     * the bitmap and comes back does not store a second one.
+     */
+    private boolean strokeRecorded = false;
 
 
     public CropingView(Context context, Bitmap bitmap) {
@@ -460,9 +478,12 @@
              * sets the initial position
              */
             case MotionEvent.ACTION_DOWN:
+                // Every touch down begins a new gesture, which may store one undo copy.
+                this.strokeRecorded = false;
                 // A touch down outside the bitmap is ignored; a touch down inside it either starts
                 // the path or, if a path exists, joins the new stroke to its end with a line, so
-                // the outline stays one continuous figure.
+                // the outline stays one continuous figure. The outline from before the stroke is
+                // kept first so the stroke can be undone.
                 if (this.touchX >= this.sourceBitmap.getWidth()
                         || this.touchY >= this.sourceBitmap.getHeight()
                         || this.touchX <= 0.0f
@@ -470,6 +491,7 @@
                     break;
                 }
                 this.drawing = true;
+                recordStrokeStart();
                 if (this.path.isEmpty()) {
                     this.path.moveTo(
                             this.touchX,
@@ -498,6 +520,9 @@
                     break;
                 }
                 this.drawing = true;
+                // A gesture that started outside the bitmap stores its undo copy here, on its
+                // first point inside.
+                recordStrokeStart();
                 if (this.path.isEmpty()) {
                     this.path.moveTo(
                             this.touchX,
@@ -512,6 +537,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.drawing = false;
+                this.strokeRecorded = false;
                 invalidate();
                 break;
         }
@@ -519,11 +545,53 @@
     }
 
     /**
-     * Clears only the traced outline; the bitmap and the feather setting stay as they are.
+     * Clears only the traced outline and its undo history; the bitmap and the feather setting
+     * stay as they are.
      */
     public void resetBitmap() {
         this.path.reset();
+        this.strokeHistory.clear();
+        this.strokeRecorded = false;
         invalidate();
+    }
+
+    /**
+     * Stores a copy of the outline as it is before the current stroke changes it, once per
+     * gesture. The oldest copy is dropped once more than MAX_UNDO_STEPS are kept.
+     */
+    private void recordStrokeStart() {
+        if (this.strokeRecorded) {
+            return;
+        }
+        this.strokeRecorded = true;
+        this.strokeHistory.add(new Path(this.path));
+        if (this.strokeHistory.size() > MAX_UNDO_STEPS) {
+            this.strokeHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts the outline back to how it was before the most recent stroke. The same path object is
+     * kept, so a path taken from getPath still shows the outline. Returns false, and changes
+     * nothing, when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (this.strokeHistory.isEmpty()) {
+            return false;
+        }
+        Path previous = this.strokeHistory.remove(this.strokeHistory.size() - 1);
+        this.path.set(previous);
+        this.drawing = false;
+        this.strokeRecorded = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undoLastStroke has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !this.strokeHistory.isEmpty();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -534,9 +602,12 @@
     }
 
     /**
-     * Replaces the path object, so later touches and drawing use the path passed in.
+     * Replaces the path object, so later touches and drawing use the path passed in. The undo
+     * history belongs to the old path and is cleared.
      */
     public void setPath(Path path) {
         this.path = path;
+        this.strokeHistory.clear();
+        this.strokeRecorded = false;
     }
 }
